An option of an option set is identified by its bit position, yet the builder lets a missing or impossible one through. If the position is never given, the option silently lands on bit 0 and collides with whatever really lives there. A negative position is accepted as it stands. Both mistakes surface only later, far from their cause.

Giving a negative position should fail at once with an IllegalArgumentException that shows the value. Building without any position should fail with an IllegalStateException. An explicit 0 stays valid, and a null name or description stays allowed.

The builder keeps the bit position in a plain int field, and its own comment says that values never set keep Java defaults, which means position 0. The comment on build goes further and says that no value is checked, so a negative bit position can end up in a finished option. Both statements are accurate, and both describe a weakness and not a feature.

The cause of the first problem is that a primitive int has no way to say "nobody has told me yet". Zero is a perfectly good bit position, in fact the most common one, since nearly every option set has something on its lowest bit. So when build passes the field on, it cannot tell a deliberate 0 from a forgotten call, and neither can anyone who holds the resulting option.

Take a builder on which only withName("Write") is called, followed by build. Under the present lines this returns an option named Write on bit 0. If the same option set also has an option Read that was explicitly put on bit 0, the two now claim the same bit, and nothing at the point of the mistake hints at it. Under the new lines the same calls end in an IllegalStateException whose message contains name=Write, so the culprit is easy to find.

The second problem is simpler. withBitPosition(-1) stores -1 and build hands it over. No bit has that position. Code that reads the option probably turns the position into a mask or an index. In Java a shift by -1 does not fail: the distance is masked, so 1 << -1 gives the sign bit of an int, which is bit 31. An index calculation would more likely throw somewhere unrelated. With the new check, withBitPosition(-1) throws an IllegalArgumentException with the text "Bit position must not be negative: -1".

For the unset case I change the builder field to an Integer, where null means that no position has been given. A sentinel such as -1 in the int field would also work now that negative values are refused, but it would then sit in the field as a value that the setter itself calls illegal, and a reader would have to know the convention. A separate boolean would need to be kept in step with the number. The nullable field says the same thing with one piece of state, and it matches how the name and description next to it already express "not set".

I put the negative check in withBitPosition and not in build. The wrong value is known there, and the stack trace then points to the line that supplied it. Checking in build would allow the message to carry the name as well, but the builder may be filled in one place and finished in another, and the origin of the value is the more useful thing to know. The unset check can only live in build, because only there is it certain that no further setter call will follow.

The two exception types follow from that split. A bad argument is an IllegalArgumentException, and asking a half-filled builder for its result is an IllegalStateException. Both are unchecked, so no method signature changes and existing calls still compile. OptionSetField obtains its builder by returning DynamicOptionSpecification.newBuilder(), and that method keeps its name, its return type and its empty parameter list.

The check has to hold for the interface route too. The comment above the interface setters says that they forward to the with* methods, so setBitPosition needs no check of its own. I only extend that comment to say that the refusal applies there as well, because someone who works against the interface type has reason to look at that spot. Duplicating the condition would just create two places that could drift apart.

I deliberately set no upper limit. An option set may be backed by integers of different widths and probably also by longer byte sequences, and a single option does not know which one it belongs to. Refusing 64, for example, could break a legitimate wide set. If a limit is wanted, it belongs where the width is known. The name and description also remain unchecked: a missing text makes an option harder to read, but it does not make it describe a different bit, and the present comment openly allows a null name.

A few edge cases are worth thinking through. An explicit withBitPosition(0) stores a non-null Integer and builds as it does today. When a negative value is refused, the exception comes before the assignment, so a builder that held 3 still holds 3 afterwards, and one that held nothing is still unset. build does not clear the builder, so a second build without another setter call reuses the earlier position, which is what happens now. Unboxing in the constructor call is safe because the null check comes directly before it.

Behaviour does change for a caller that relied on the implicit 0. Such a caller now gets an exception and has to state the position. I think that is right, because the intent cannot be told apart from an oversight, but the places that build options elsewhere in the program should still be checked for it. The comments that promise a default of 0 and unchecked values become false, so they have to be rewritten along with the code, and newBuilder is a good place to mention that the position is required.

Tests should pin down that building without a position throws IllegalStateException and that the message includes the name. They should show that -1 throws IllegalArgumentException through both withBitPosition and setBitPosition, and that a previously set 3 survives such a refusal. An explicit 0 should build and report 0, and so should a large position such as 100 with its own value. One more case should build with only a position, to keep null name and description permitted.

@@ -3,6 +3,9 @@
  * through the nested builder and unchangeable once built. Equality and hash code both use all
  * three values and treat nulls alike, so two options with the same values are equal and hash the
  * same, which lets them match as keys in hash-based collections.
+ *
+ * The bit position is what ties an option to its place in the set, so the builder insists on it: it
+ * has to be set explicitly and must not be negative. Name and description are optional.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -13,10 +16,14 @@
     static class DynamicOptionSpecificationBuilder implements OptionSetField.OptionSetFieldBuilder {
 
         /**
-         * Builder values that are never set keep Java defaults: bit position 0, and null name and
-         * description.
+         * Null until a bit position is set. Position 0 is a valid position of its own, so it cannot
+         * also stand for a position that was never given.
          */
-        private int bitPosition;
+        private Integer bitPosition;
+
+        /**
+         * Name and description are optional and stay null if they are never set.
+         */
         private String name;
         private LocalizedText description;
 
@@ -24,15 +31,33 @@
         }
 
         /**
-         * No value is checked, so an option may be built with a negative bit position or a null
-         * name.
+         * Builds an option from the values set so far. Name and description are not checked, so an
+         * option may be built with a null name or a null description.
+         *
+         * @throws IllegalStateException if no bit position has been set; falling back to 0 would
+         *         let the option collide with the one that really has that position
          */
         @Override
         public OptionSetField build() {
+            if (bitPosition == null) {
+                throw new IllegalStateException(
+                        "Bit position must be set before the option is built: name=" + name);
+            }
             return new DynamicOptionSpecification(bitPosition, name, description);
         }
 
+        /**
+         * Sets the bit position, counted from 0. There is no upper limit here, because a single
+         * option does not know how wide the option set is that it belongs to. A rejected value
+         * leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the bit position is negative
+         */
         public DynamicOptionSpecificationBuilder withBitPosition(int bitPosition) {
+            if (bitPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Bit position must not be negative: " + bitPosition);
+            }
             this.bitPosition = bitPosition;
             return this;
         }
@@ -48,7 +73,9 @@
         }
 
         /**
-         * The interface setters forward to the with* methods and return this same builder.
+         * The interface setters forward to the with* methods and return this same builder. A
+         * negative bit position is therefore rejected by setBitPosition in the same way as by
+         * withBitPosition.
          */
         @Override
         public OptionSetField.OptionSetFieldBuilder setName(String s) {
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns an empty builder. A bit position has to be set on it before an option can be built,
+     * also when that position is 0.
+     */
     public static DynamicOptionSpecificationBuilder newBuilder() {
         return new DynamicOptionSpecificationBuilder();
     }
